When the keystore cannot produce a key, the failure that reaches the caller tells only part of the story. In `getOrCreate`, the error from the first generation attempt is lost once the retry also fails, and a failed deletion leaves no trace there or in `regenerate`. A failed `regenerate` also leaves the old key cached although its entry may already be deleted, so later `getOrCreate` calls keep returning it. The final exception should keep its type and message but carry the earlier failures, with the alias named. After a failed `regenerate`, `getOrCreate` should consult the keystore again.

There are two places where a failure here loses information. In `loadOrCreate`, the catch block around the first `generate` call binds the exception as `e` and never uses it. It then deletes the entry inside `runCatching`, whose result is ignored, and calls `generate` again. If that second call throws, the caller sees only the second exception. `regenerate` has the same habit: a failed `deleteEntry` is dropped, and only a later `generate` failure surfaces.

This matters because the first failure is often the informative one. The second attempt runs after a deletion, so it may fail for a different reason or only repeat a symptom. A failed deletion is a useful clue too, because it means the retry ran against the same leftover entry as the first attempt. None of the messages written here mention the alias either, because there are none.

The second problem is in `regenerate`. It overwrites `cache[alias]` only after `generate` returns, so when `generate` throws, the old `SecretKey` stays in the map. By then the entry has probably been deleted. Since `getOrCreate` checks the cache first, it would go on returning a key with nothing behind it until the process ends or a later `regenerate` succeeds. Using such a key probably fails at the cipher, far from the real cause. I drop the cached key when generation fails, so the next `getOrCreate` goes back to the keystore and either loads what is there or generates a key.

The obvious alternative for the messages is to wrap everything in one new exception that names the alias. I decide against it because `generate` can fail with both checked security exceptions and runtime provider exceptions, and callers may distinguish them by type. Suppressed exceptions fit better: the exception thrown last still reaches the caller as the same object, and the earlier failures travel with it. Each earlier failure is wrapped in a `KeyStoreException` whose message names the alias and the step, with the original as its cause. Deletion is needed in both functions, so one small helper does it and returns the failure instead of throwing it. It keeps `runCatching`, so a deletion problem still never stops the attempt to generate.

Take `getOrCreate("session_key")` with no entry present, where the first `generate` throws a `ProviderException` and the second an `InvalidAlgorithmParameterException`. Today the caller gets the second exception with nothing attached by this code. With the new lines it gets the same second exception, with a suppressed `KeyStoreException` reading "First attempt to generate keystore key 'session_key' failed", whose cause is the `ProviderException`. If the deletion in between also failed, a second suppressed exception reads "Could not delete keystore entry 'session_key'". Now take `regenerate("session_key")` with an old key cached, a successful deletion and a failing `generate`. Today the exception propagates and the next `getOrCreate` returns the old key. With the new lines the same exception propagates, but the cache no longer holds that alias.

A few cases need care. If deletion fails but generation succeeds, the deletion failure is discarded as it is now, because the caller has a working key. If both fail in `regenerate`, the old entry may still exist; dropping the cached key is harmless there, since the next lookup can load that entry again. The new key is still cached only after it has been generated. The comment saying that the second exception is not caught stops being true and has to be rewritten, and the header comment should state what a failed `regenerate` does to the cache.

Tests should pin down that the exception thrown is the one from the last attempt, that its suppressed list holds the first failure followed by any deletion failure, and that both messages contain the alias. For `regenerate`, a test should make generation fail once and check that the following `getOrCreate` does not return the old instance from the cache. These tests probably need a fake `AndroidKeyStore` provider, because a real keystore is hard to make fail on demand.

@@ -2,13 +2,15 @@
  * Supplies AES keys held in the Android Keystore by alias and memoizes them in a process-wide map,
  * so the keystore is opened only on a cache miss. getOrCreate checks the cache, then loads an
  * existing entry or generates one. regenerate replaces the entry and overwrites the cached key, so
- * later getOrCreate calls return the new key.
+ * later getOrCreate calls return the new key. If the replacement cannot be generated, the cached
+ * key is dropped and the next getOrCreate goes back to the keystore.
  */
 package dev.calnonex.offleash.data
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -30,20 +32,43 @@
         (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
         return try {
             generate(keyStore, alias)
-        } catch (e: Exception) {
+        } catch (first: Exception) {
             // Generation failed: drop whatever entry sits under the alias and try once more.
-            runCatching { keyStore.deleteEntry(alias) }
-            // If this second attempt fails, the exception is not caught and reaches the caller.
-            generate(keyStore, alias)
+            val deleteFailure = tryDeleteEntry(keyStore, alias)
+            try {
+                generate(keyStore, alias)
+            } catch (second: Exception) {
+                // The second failure reaches the caller as it is and carries the earlier ones.
+                second.addSuppressed(
+                    KeyStoreException("First attempt to generate keystore key '$alias' failed", first),
+                )
+                deleteFailure?.let { second.addSuppressed(it) }
+                throw second
+            }
         }
     }
 
     /** Delete and replace the alias key. */
     fun regenerate(alias: String): SecretKey {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        val deleteFailure = tryDeleteEntry(keyStore, alias)
+        val key = try {
+            generate(keyStore, alias)
+        } catch (e: Exception) {
+            // The old entry may already be gone, so its key must not stay in the cache.
+            cache.remove(alias)
+            deleteFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        cache[alias] = key
+        return key
+    }
+
+    /** Delete the alias entry. A failure is returned, not thrown, so that generation still runs. */
+    private fun tryDeleteEntry(keyStore: KeyStore, alias: String): KeyStoreException? =
         runCatching { keyStore.deleteEntry(alias) }
-        return generate(keyStore, alias).also { cache[alias] = it }
-    }
+            .exceptionOrNull()
+            ?.let { KeyStoreException("Could not delete keystore entry '$alias'", it) }
 
     private fun generate(keyStore: KeyStore, alias: String): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
